On the address screen, a long press opens an edit bar on a row, but the open bar is remembered only by row position. Once the list scrolls or changes, the bar can show up under a different address. Its set-default and delete buttons can then act on the wrong address, which may cost the user one they meant to keep. The bar should belong to the address it was opened for. It should stay with that address through scrolling, list changes and reloads, and still be open after the screen is recreated. At most one bar should show at a time.

The long-press handler keeps one piece of state, `oldLongClickIndex`, which is a row position with -1 meaning that no bar is open. Everything else lives in the row views: the handler finds `cl_address_edit` inside the pressed view and sets its visibility directly. Both choices assume that position 2 always means the same address and that a row view always shows the same address. A `RecyclerView` over a changing list guarantees neither of these.

The worst result is in the two buttons. Their click listeners capture `position` at the moment of the long press, but they read `addressAdapter.data[position].id` only when the button is tapped. Take four addresses with ids 40, 41, 42 and 43. A long press on position 2 opens the bar for id 42. If an address with id 39 is then inserted at the top, the data reads 39, 40, 41, 42, 43, and the open row moves to position 3. A tap on delete still reads position 2, so `vm.deleteAddress` receives 41. The user sees the bar under 42 and loses 41. If the list has shrunk instead, the same read can go past the end of the data and throw.

The toggle goes wrong in the same example. After that insert, a second long press on id 42 arrives with position 3 while `oldLongClickIndex` is still 2. The `else` branch therefore runs: it hides the bar of row 2, which is already hidden, shows the bar of row 3, which is already showing, and stores 3. The press that should close the bar appears to do nothing, and only another press closes it.

Scrolling is the second source of trouble. When the open row leaves the screen, its view is kept for reuse with the bar still visible, and it can come back carrying another address. The `else` branch tries to hide the old bar through `getViewByPosition`, but that returns null when the position has no bound view, and the safe call then skips the hiding. The old bar stays visible inside a detached view, so two bars can end up on screen.

I therefore want the state to name the address and the views to be derived from it. `editingAddressId` holds the id of the open address, or null when no bar is open. I store it as text through `id.toString()` because the value only has to be compared and saved in a `Bundle`, and text does both whatever type `id` has. The view model still receives the original `address.id`, so the conversion never reaches `setDefAddress` or `deleteAddress`.

One function, `syncEditBar`, decides what a row view should look like. It asks the `RecyclerView` for the row's current adapter position, takes the address at that position and compares its id with `editingAddressId`. A match shows the bar and sets both button listeners; anything else hides the bar. The listeners capture the address itself and not a position, so in the example above the delete button sends 42 even after the insert. The listeners are also set again whenever the bar is shown on a view, so a reused view never keeps the actions of an earlier address.

The next question is when that function has to run. A child attach listener covers rows that scroll in, rows that return from the view cache and rows built for newly inserted items. `RecyclerView` calls it after the row is bound and before it is measured, so a bar shown there gets its height in the same layout pass. It also covers a full `notifyDataSetChanged`, because the current rows are then taken off and attached again.

A range change is the exception. With `itemAnimator` set to null, `RecyclerView` rebinds the same view at the same position without attaching it again, so the attach listener stays silent. If the item at that position has been replaced by a different address, the bar would remain under the wrong one. For that reason `onItemRangeChanged` calls `syncEditBars` right after its notify call, which checks every attached row. Inserts, removals and single-item moves need no such call: the existing row views shift together with their addresses, and any new rows are attached.

I considered keeping the position and shifting it in each list callback. That needs separate arithmetic for inserts, removals and moves, and it still leaves a visible bar inside recycled views. It also fails on a reload that empties the list and fills it again, because a position has no meaning in between, while an id can simply wait for its address to come back. Moving the state into the adapter is the other option. It is reasonable, but the two actions belong to the view model, which the activity already holds, so the adapter would need a new way to report them.

A position can be missing for a short time. After a full refresh and before the next layout, `getChildAdapterPosition` returns -1, and the same happens for a row whose item has just been removed. `getOrNull` turns that into null, and `syncEditBar` leaves the view alone. This is safe because such a view passes through the attach listener before it shows an address again. The raw position is used as an index into `data`, which matches the way the list callbacks pass their positions to the adapter without any offset.

The button order stays as it is: the view model is called first and the bar is closed afterwards. Closing sets `editingAddressId` to null and syncs the attached rows, so it works whether the view model changes the list at once or later. The long-press listener still returns false. If an address disappears for good while its bar is open, the id matches no row and nothing is shown, and the next long press on another row replaces it.

Recreation becomes cheap once the state is a string. `onSaveInstanceState` writes the id, and `onCreate` reads it back before `initViews`, so the first rows to be attached already see it. If the list is still empty at that point, the bar appears when the address arrives. Today a rotation resets `oldLongClickIndex` to -1 and the bar is lost. The reload in `onRestart` gets the same benefit, since the open bar returns with its address. The dependency injection setup creates a members injector for this activity from the factory alone, and none of this touches the injected field or the class name.

One thing still has to be checked: whether `AddressAdapter` sets the visibility of `cl_address_edit` itself while binding. It probably does not, since the present toggling would conflict with that too. If it did, a range change would rebind after my sync and hide an open bar, and the adapter would have to leave that view alone.

A test should pin down the behaviour at the level of addresses. With ids 40 to 43 and the bar open on 42, inserting an item at the top and tapping delete must pass 42 to the view model, and one more long press on 42 must close the bar. Replacing the item at the open position with a different id must hide the bar there. Scrolling the open row away, opening another and scrolling back must leave only one bar visible. Recreating the activity with 42 open must show the bar under 42 again.

@@ -4,8 +4,9 @@
  * matching adapter notify call. onCreate binds the view model, reads the "getType" mode, wires the
  * views and the events, then asks for the first load. Tapping a row either returns the chosen id
  * or opens EditAddressActivity with the row's fields. A long press toggles a per-row edit bar
- * whose buttons call setDefAddress or deleteAddress. The callback is removed in onDestroy, and the
- * list is reloaded in each onRestart.
+ * whose buttons call setDefAddress or deleteAddress. The open bar is remembered by address id, so
+ * it follows its address through scrolling, list changes and recreation of the activity. The
+ * callback is removed in onDestroy, and the list is reloaded in each onRestart.
  */
 package com.melravia.cunsheng.ui.settings.address
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melravia.cunsheng.R
 import com.melravia.cunsheng.adapter.AddressAdapter
@@ -43,13 +45,25 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class AddressActivity : BaseActivity(), BindingHost {
+    companion object {
+        /**
+         * Key under which the id of the address with the open edit bar is kept in the saved
+         * instance state.
+         */
+        private const val STATE_EDITING_ADDRESS_ID = "editingAddressId"
+    }
+
     /**
      * Holds the "getType" extra, which defaults to 0; only the value 1 makes a row tap return the
      * address id to the caller.
      */
     private var from = 0
-    // 当前显示编辑栏的条目位置，-1 表示没有
-    private var oldLongClickIndex = -1
+    /**
+     * Id of the address whose edit bar is open, as text, or null when no bar is open. It is an id
+     * and not a row position, because positions shift when the list changes and row views are
+     * reused for other addresses while scrolling.
+     */
+    private var editingAddressId: String? = null
     private lateinit var binding: ActivityAddressBinding
     private lateinit var vm: AddressViewModel
     @Inject
@@ -72,6 +86,9 @@
         }
         // Read before initViews so the row-tap handler sees the right mode from the first tap.
         from = intent.getIntExtra("getType",0)
+        // Also restored before initViews, so the first rows to be attached already find the id of
+        // the open edit bar. If the list is still empty, the bar appears once its address loads.
+        editingAddressId = savedInstanceState?.getString(STATE_EDITING_ADDRESS_ID)
         initViews()
         bindEvents()
         // Called after initViews has registered listCallback, so the changes from the first load
@@ -105,6 +122,18 @@
         // With no item animator, the notify calls below redraw the rows in place without change
         // animations.
         rv_my_address.itemAnimator = null
+        // A row view that scrolls in or is reused may still show the bar of the address it held
+        // before. It is attached after binding and before measuring, so setting the bar here gives
+        // the row its right height in the same layout pass.
+        rv_my_address.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncEditBar(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the view is synced again before it shows another address.
+            }
+        })
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(ClickUtils.isFastClick()){
                 return@setOnItemChildClickListener
@@ -154,46 +183,9 @@
 
         // 长按切换条目编辑栏的显示
         addressAdapter.setOnItemLongClickListener { adapter, view, position ->
-            when(oldLongClickIndex) {
-                -1 -> {
-                    // No bar is open, so this row's bar is shown and its position is remembered.
-                    view?.findViewById<ConstraintLayout>(R.id.cl_address_edit)?.visibility = View.VISIBLE
-                    oldLongClickIndex = position
-                }
-                position -> {
-                    // A second long press on the row that is already open closes its bar and
-                    // resets the index to -1.
-                    view?.findViewById<ConstraintLayout>(R.id.cl_address_edit)?.visibility = View.GONE
-                    oldLongClickIndex = -1
-                }
-                else -> {
-                    (addressAdapter.getViewByPosition(
-                        rv_my_address,
-                        oldLongClickIndex,
-                        R.id.cl_address_edit
-                    ) as ConstraintLayout?)?.visibility = View.GONE
-                    // Another row is open: its bar is hidden first, and getViewByPosition gives
-                    // null when that row has no bound view, so ?. skips it. For example, with row
-                    // 2 open, a long press on row 5 hides row 2, shows row 5 and stores 5.
-                    view?.findViewById<ConstraintLayout>(R.id.cl_address_edit)?.visibility = View.VISIBLE
-                    oldLongClickIndex = position
-                }
-            }
-
-            // The button listeners are set again on each long press and capture this press's
-            // position; after the call, the bar is hidden and the index reset so the next long
-            // press starts from the -1 case.
-            view?.findViewById<TextView>(R.id.tv_address_edit_def)?.setOnClickListener {
-                vm.setDefAddress(addressAdapter.data[position].id)
-                view?.findViewById<ConstraintLayout>(R.id.cl_address_edit)?.visibility = View.GONE
-                oldLongClickIndex = -1
-            }
-
-            view?.findViewById<TextView>(R.id.tv_address_edit_delete)?.setOnClickListener {
-                vm.deleteAddress(addressAdapter.data[position].id)
-                view?.findViewById<ConstraintLayout>(R.id.cl_address_edit)?.visibility = View.GONE
-                oldLongClickIndex = -1
-            }
+            // The position is valid only for this press, so it is turned into the address id at
+            // once and not kept.
+            toggleEditBar(addressAdapter.data[position].id.toString())
 
             return@setOnItemLongClickListener false
         }
@@ -210,6 +202,9 @@
                 itemCount: Int
             ) {
                 addressAdapter.notifyItemRangeChanged(positionStart,itemCount)
+                // Without an item animator the changed rows are bound again in the same views and
+                // are not attached anew, so the bars are matched to the new addresses here.
+                syncEditBars()
             }
 
             override fun onItemRangeInserted(
@@ -249,6 +244,60 @@
         vm.getList().addOnListChangedCallback(listCallback)
     }
 
+    /**
+     * Opens the edit bar of the given address, or closes it when it is already open. Because only
+     * one id is remembered, opening a bar closes the one that was open before.
+     */
+    private fun toggleEditBar(addressId: String) {
+        editingAddressId = if (addressId == editingAddressId) null else addressId
+        syncEditBars()
+    }
+
+    private fun closeEditBar() {
+        editingAddressId = null
+        syncEditBars()
+    }
+
+    /**
+     * Matches the edit bars of all attached rows to editingAddressId. Rows that are off screen are
+     * left out, since each of them is synced when it is attached.
+     */
+    private fun syncEditBars() {
+        for (i in 0 until rv_my_address.childCount) {
+            syncEditBar(rv_my_address.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the edit bar of one row if the row holds the address in editingAddressId, and hides it
+     * otherwise.
+     */
+    private fun syncEditBar(row: View) {
+        val editBar = row.findViewById<ConstraintLayout>(R.id.cl_address_edit) ?: return
+        // The position is -1 while the row waits for a full refresh or for its removal. Such a row
+        // is skipped, because its view is attached again before it shows another address.
+        val position = rv_my_address.getChildAdapterPosition(row)
+        val address = addressAdapter.data.getOrNull(position) ?: return
+
+        if (address.id.toString() != editingAddressId) {
+            editBar.visibility = View.GONE
+            return
+        }
+        editBar.visibility = View.VISIBLE
+
+        // The listeners capture the address and not its position, so they act on the address shown
+        // in this row even after other rows were inserted or removed above it.
+        row.findViewById<TextView>(R.id.tv_address_edit_def)?.setOnClickListener {
+            vm.setDefAddress(address.id)
+            closeEditBar()
+        }
+
+        row.findViewById<TextView>(R.id.tv_address_edit_delete)?.setOnClickListener {
+            vm.deleteAddress(address.id)
+            closeEditBar()
+        }
+    }
+
     override fun onDestroy() {
         // Removed before super because the view model can outlive this activity, and a callback
         // left on its list would keep the destroyed activity and its adapter reachable.
@@ -259,8 +308,15 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads on return to the screen, for example after EditAddressActivity closes, so added
-        // or edited addresses appear.
+        // or edited addresses appear. An open edit bar returns with its address, because it is
+        // remembered by id.
         vm.getAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as null and restores as "no bar open".
+        outState.putString(STATE_EDITING_ADDRESS_ID, editingAddressId)
+    }
+
 }
